The invoice form starts from nothing every time. It always opens as a personal invoice, and nothing from an accepted submission is kept, so a member who regularly invoices the same company retypes the title, tax number and mail address for each batch of orders. We want the form to open with the type, title, tax number and mail address of that member's last accepted invoice. Company and personal titles should follow the selected type. Anything the member typed must survive, accounts on one phone must not mix, and a first-time member should still get the present form.

The form has no memory today. initView checks invoice_activity_rb2 and sets receiptTitle to "personage", whoever is using it and whatever they submitted last. On the other end, when a result arrives with code 200, the handler shows the message, dismisses the popup and moves on without keeping anything the member entered. A title, a tax number and a mail address rarely change between invoices, and a tax number is the kind of value people get wrong when they type it again.

What deserves keeping is a narrow set: the invoice type, the title, the tax number and the mail address. The invoice content is different, because it describes the particular orders, so I leave it to be entered each time. The tax number only means something for an enterprise invoice, so a personal submission should leave the stored one alone.

The title needs more care than a single slot. A company name and a personal name are both titles, and a member may alternate between them. With one stored title, a personal invoice would overwrite the company name and leave the stored tax number beside a person's name. So I store the title per type, using receiptTitle as part of the key, while the mail address is shared by both types.

The moment of storing matters too. Storing on the confirm tap would keep details the server may go on to reject. Reading the fields when the result comes back would keep whatever the form holds by then, which need not be what was confirmed. I therefore collect the values in the confirm branch, just before invoicelPre.saveMemberReceiptInfo(this), and write them out only in the code 200 branch. A result that reaches an instance which never had a confirm tap finds submittedDetails null and stores nothing.

The store itself is a private preference file whose name ends in the member id, read with the same SharedPreferenceUtil call on "id" that the request body most likely uses. I considered one file with the id in every key, but a file per member keeps the keys readable and makes it hard to read across accounts by accident. Since the presenter is shared by all instances, keeping the values in memory next to it would be tempting, but they would vanish with the process and would need their own handling for a change of account.

On opening, the stored type picks the radio button. If it is "enterprise" the form starts on invoice_activity_rb1, otherwise on invoice_activity_rb2 as now. RadioGroup.check does nothing when the button is already checked, so if the layout happened to preselect rb1 the listener would stay silent and neither the tax row nor the title would be set up. I call onCheckedChanged directly after check for that reason. The work it does gives the same outcome when repeated, so running it twice is safe.

Switching types is where a naive prefill would do harm. If the form opens with a company title and the member picks the personal type, the company title should not stay in the field; yet a title typed by hand has to stay, as it does now when onCheckedChanged only touches receiptTitle and the row's visibility. The rule I settle on is that the title may be replaced only if the field is empty or holds exactly the title stored for the other type.

I prefer that comparison to a flag or a field recording what was last filled in. A flag is lost when the activity is recreated, while the text in an EditText is normally restored, so the two would disagree after a rotation. Comparing against the store needs no extra state. It also copes with RadioGroup reporting the old button once more before the new one when check is called from code, because each call brings the field to the value for the type it is given.

The tax number follows the title. It is filled only when the enterprise title was itself open to replacement and the tax field is empty, so a company title the member typed is never silently paired with another company's number. When the personal type is chosen, a tax number equal to the stored one is cleared from the hidden field. The request probably carries that field whatever the type, and a value the form put there on its own should not travel with a personal invoice. A number the member typed differently stays put, as it does today.

Take a member whose last accepted invoice was an enterprise one with title "company A" and tax number "TAX1", with no personal invoice so far. At present the form opens with receiptTitle "personage", the tax row gone and nothing filled in by initView. With the new code it opens with receiptTitle "enterprise", the row visible, "company A" as the title and "TAX1" in the tax field. Choosing rb2 compares "company A" with the stored enterprise title, finds them equal and puts in the stored personal title, which is empty; "TAX1" is cleared. Going back to rb1 brings both values back.

Now take the same member typing "person B" over the title before choosing rb2. The field is neither empty nor equal to "company A", so "person B" stays, and "TAX1" is still cleared from the hidden row. If they return to rb1, the title is still their own and the tax field stays empty, so they have to enter a number that belongs to that title. I accept that small cost in exchange for never guessing the pairing.

For a member with nothing stored, every lookup gives an empty string. The type falls to rb2, receiptTitle becomes "personage", the row is hidden, and an empty title is set to empty again. A typed title is never equal to an empty stored one, so switching leaves it as it is now. The mail field is only written when there is something to write, so any default text in the layout would survive. InvoiceTest opens the activity through Robolectric with an intent and setup(), and with a clean preference store it should get the same starting form.

Recreation deserves a thought as well. initView fills the fields first, and the framework normally restores the saved view state afterwards, so the member's own text should win over the stored values. If the restored radio state fires the listener late, the title rule again leaves alone anything that is not the other type's stored title. I still want to check on a device that all of these fields take part in state saving.

Tests should pin down that a confirm followed by code 200 makes the next opening start with the same type, title, tax number and mail address, and that another code stores nothing. They should also cover the switch in both directions, a typed title surviving it, the cleared tax number under the personal type, a personal submission leaving the stored company details intact, and a different member id opening on an empty form.

@@ -6,7 +6,8 @@
  * the values into the popup's summary fields and shows it; the popup's confirm button checks the
  * network, shows a loading dialog and calls the presenter. saveMemberReceiptInfo() builds the JSON
  * request body, and saveMemberReceiptInfo(t) handles a result. The radio group keeps receiptTitle
- * and the tax-number row in step.
+ * and the tax-number row in step. Once a submit succeeds, its type, title, tax number and mail
+ * address are remembered for the member, and the next form starts with them filled in.
  */
 package com.example.administrator.xiaosun_chengke.activity.activity
 
@@ -50,6 +51,8 @@
             InitLoginingDlg.closeLoginingDlg()
         }
         if (t.code == 200) {
+            // Only accepted details are kept; a rejected submit must not become the next prefill.
+            rememberSubmittedDetails()
             ToastUtils.showShortToast(this, t.msg)
             if (popupWindow != null && popupWindow!!.isShowing) {
                 popupWindow?.dismiss()
@@ -88,6 +91,18 @@
          * instances, and createPresenter hands it back instead of making a new one.
          */
         var invoicelPre = InvoicelPre()
+
+        /**
+         * Preference file for remembered invoice details; the member id is appended to it.
+         */
+        private const val PREF_INVOICE = "invoice_details_"
+        private const val KEY_TYPE = "receiptTitle"
+        /**
+         * The invoice type is appended, so company and personal titles are kept apart.
+         */
+        private const val KEY_TITLE = "invoiceTitle_"
+        private const val KEY_TAX_NUMBER = "dutyParagraph"
+        private const val KEY_MAIL = "mail"
     }
 
     /**
@@ -99,10 +114,12 @@
             R.id.invoice_activity_rb1 -> {
                 receiptTitle = "enterprise"
                 invoice_activity_shuihao_ll.visibility = View.VISIBLE
+                fillRememberedTitle()
             }
             R.id.invoice_activity_rb2 -> {
                 receiptTitle = "personage"
                 invoice_activity_shuihao_ll.visibility = View.GONE
+                fillRememberedTitle()
             }
             else -> {
             }
@@ -123,6 +140,69 @@
         super.onDestroy()
     }
 
+    /**
+     * Details of the invoice last handed to the presenter, by preference key. Null until the
+     * popup's confirm button has been used.
+     */
+    private var submittedDetails: Map<String, String>? = null
+
+    /**
+     * One file per member, so accounts used on the same phone do not see each other's details.
+     */
+    private fun invoicePreferences() = getSharedPreferences(
+            PREF_INVOICE + SharedPreferenceUtil.readIntFromPreference(BaseApplication.context, "id"),
+            MODE_PRIVATE)
+
+    private fun remembered(key: String): String {
+        return invoicePreferences().getString(key, "") ?: ""
+    }
+
+    /**
+     * Collects the details worth keeping for the next invoice. The content is left out because it
+     * belongs to the orders, and a personal invoice leaves the remembered tax number alone.
+     */
+    private fun collectDetails(): Map<String, String> {
+        val details = HashMap<String, String>()
+        details[KEY_TYPE] = receiptTitle
+        details[KEY_TITLE + receiptTitle] = invoice_a_taitou_et.text.toString()
+        details[KEY_MAIL] = invoice_activity_youxiang_et.text.toString()
+        if (receiptTitle == "enterprise") {
+            details[KEY_TAX_NUMBER] = invoice_activity_shuihao_et.text.toString()
+        }
+        return details
+    }
+
+    private fun rememberSubmittedDetails() {
+        val details = submittedDetails ?: return
+        val editor = invoicePreferences().edit()
+        for ((key, value) in details) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills in the title remembered for the current receiptTitle. A title the member typed is kept:
+     * only an empty field or the title remembered for the other type is replaced. The tax number
+     * comes along with the enterprise title and is taken out again for a personal invoice.
+     */
+    private fun fillRememberedTitle() {
+        val otherType = if (receiptTitle == "enterprise") "personage" else "enterprise"
+        val title = invoice_a_taitou_et.text.toString()
+        val replaceable = title.isEmpty() || title == remembered(KEY_TITLE + otherType)
+        if (replaceable) {
+            invoice_a_taitou_et.setText(remembered(KEY_TITLE + receiptTitle))
+        }
+        val taxNumber = invoice_activity_shuihao_et.text.toString()
+        if (receiptTitle == "enterprise") {
+            if (replaceable && taxNumber.isEmpty()) {
+                invoice_activity_shuihao_et.setText(remembered(KEY_TAX_NUMBER))
+            }
+        } else if (taxNumber == remembered(KEY_TAX_NUMBER)) {
+            invoice_activity_shuihao_et.setText("")
+        }
+    }
+
     override fun initData() {
 
     }
@@ -142,10 +222,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         invoice_activity_image_finsh.setOnClickListener(this)
         invoice_activity_rg.setOnCheckedChangeListener(this)
-        // Checking rb2 fires onCheckedChanged, so the form starts as a personal invoice with the
-        // tax row hidden.
-        invoice_activity_rg.check(R.id.invoice_activity_rb2)
-        receiptTitle = "personage"
+        // The form starts with the type of the member's last accepted invoice, or as a personal
+        // invoice with the tax row hidden when there is none. check() is silent for a button that
+        // is already checked, so the type is also applied directly; repeating it is harmless.
+        val startId = if (remembered(KEY_TYPE) == "enterprise") {
+            R.id.invoice_activity_rb1
+        } else {
+            R.id.invoice_activity_rb2
+        }
+        invoice_activity_rg.check(startId)
+        onCheckedChanged(invoice_activity_rg, startId)
+        val mail = remembered(KEY_MAIL)
+        if (mail.isNotEmpty()) {
+            invoice_activity_youxiang_et.setText(mail)
+        }
         invoice_activity_ok_btn.setOnClickListener(this)
         //初始化数据
         InitLoginingDlg.initLoginingDlg(this)
@@ -235,6 +325,7 @@
                     if (!InitLoginingDlg.isShowing()) {
                         InitLoginingDlg.showLoginingDlg("正在提交数据,请稍后", false)
                     }
+                    submittedDetails = collectDetails()
                     invoicelPre.saveMemberReceiptInfo(this)
                 } else {
                     ToastUtils.showLongToast(this, "网络异常")
